The sales summary on the order receipt shows a single VAT line, labelled with the rate of whichever item was printed last. An order with 5% and 10% goods shows one of those rates beside the VAT for both, and if the last item carries no VAT the label reads 0.0% next to a positive amount. A VAT receipt should show how much was taxed at each rate and which items fall under it. We want VAT broken down by rate, each taxed item tied to its rate, and a truthful summary label. VAT totals, and receipts without any VAT, must stay as they are.

The root of the problem is that one local variable, vatPercentage, does two jobs. Inside the item loop it is the rate of the current line, used to gross up the unit price and the amount. After the loop it becomes the text of the summary label. The accumulated value next to it, vatTotal, covers every taxed line. So the label describes one line and the figure describes all of them, and the two agree only when the last printed line happens to carry the only rate on the order.

The untaxed branch makes this worse, because it sets vatPercentage back to 0. The order of the items therefore decides what the receipt claims. The same goods in a different sequence give a different label with the same VAT amount, which is hard to defend on a document headed as a VAT receipt.

I take three lines as an example: price 10 and quantity 3 at 5%, price 20 and quantity 1 at 10%, price 4 and quantity 2 with no VAT, none of them discounted. Under the present code vatTotal is 1.5 plus 2, so 3.5, and the label comes out as VAT@ 0.0% because the last line resets the rate. If the 10% line moves to the end, the label says 10.0% beside the same 3.5, although 3.5 is not ten percent of anything on the order.

Correcting only the label would be the smallest remedy, but with two rates there is no single correct rate to print. The information that is missing is the split itself, so I want to keep a running entry per rate while the items are processed, and let both the label and a new section at the foot of the receipt read from those entries. The file already has this shape in PromotionLine, a small inner class with one entry per plan number, so a VatLine class with the same kind of getters and setters fits its style.

Each entry holds the rate, the taxable amount, the VAT amount and a one-character mark. A new method, addVatAmounts, takes an order line, finds or starts the entry for its rate, adds the line's amounts and also adds to vatTotal. Keeping the two accumulations in one place means the breakdown cannot drift away from the total. The VAT expression stays price less discount, times rate over 100, times quantity, grouped the same way, so for a taxed line the arithmetic behind vatTotal is what it is now.

Lines with no VAT need a decision. I give them an entry too, with rate 0, because a reader who adds up the taxable column should arrive at all the charged goods and not only the taxed ones. A percentage that is zero or negative falls into this entry, which matches the present test that only a percentage above 0 counts as VAT. Free lines never reach this code, since the surrounding condition admits only lines whose type is not 1, so they appear nowhere in the breakdown.

A table of rates alone still leaves the customer guessing which item belongs to which rate. The item row is already 38 columns wide, so there is no room for a percentage, but it has two blank columns between the description and the item code. I use the first of them for the mark: A for the first taxed rate that appears, B for the second, and so on. An untaxed line gets a blank there, so its row keeps its two spaces. The width remains 15, 1, 1, 6, 6, 1 and 8, which is still 38.

Marks follow the order of first appearance, because the row is built as text while the loop runs and the mark must be known at that moment. Sorting the rates first would need a second pass over the lines for little benefit. Letters run out after 26 different rates, and beyond that the next characters in the table would be used; they would still be distinct, and I do not expect an order to come anywhere near that.

In the breakdown, the example prints mark A at 5.0% with 30 taxable, 1.5 VAT and 31.5 including VAT. Mark B at 10.0% shows 20, 2 and 22. The blank mark at 0.0% shows 8, 0 and 8, and the total row shows 58, 3.5 and 61.5. The columns are 8, 10, 10 and 10 wide, so the section lines up with the 38-character dash rules. It goes after the sales summary and before the closing thank-you line, which leaves the existing sections where they are.

The summary row keeps its position and its value, and only its label becomes accurate. With no taxed line it stays VAT@ 0.0%. With exactly one taxed rate it names that rate, even if the last item is untaxed, so a 5% line followed by an untaxed one reads VAT@ 5.0% where it reads VAT@ 0.0% today. With several rates it reads VAT (all rates), and the section below carries the detail.

An order without any VAT should produce the same text as before. Its marks are blank, its label is VAT@ 0.0%, and the section method returns an empty string when there is no taxed rate. I think this matters because such orders gain nothing from a table with a single zero row, and on a long roll the extra lines would only use up paper.

Discounts deserve care, because the present code treats them unevenly and I do not want to alter that here. For price 10, discount 1, quantity 3 and 5%, the item row shows 31.5, worked out on the full price, while the VAT is 1.35, worked out on 27. The breakdown reports 27 taxable and 1.35 VAT, since that is the base the VAT really comes from. As a result the taxable total can be lower than Total Amount by the line discounts. Changing what the item row charges would be a pricing decision and belongs elsewhere.

Rounding is the other place where figures may look slightly off. vatTotal is summed unrounded, and each printed figure is formatted on its own, so the printed VAT per rate can differ from the printed total in the last digit. I prefer that to forcing a row to absorb the difference, because the total would then no longer be the figure the rest of the receipt is based on. The list of entries is started afresh next to the other totals on every call, so building a receipt twice does not double the amounts.

Tests should pin down the three-line example with its marks, label, rows and total; the same lines in another order, where the label and amounts hold and only the marks and row order move; one rate followed by an untaxed line; two lines sharing a rate, which must merge into one row; the discounted line with 27 and 1.35; and an order without VAT, whose text must match today's exactly. A second call on the same instance should also give the same breakdown as the first.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-copy text receipt for an order: a company header marked Original or Duplicate,
- * store and customer details, item lines with VAT, free-item and promotion lines, and a sales
- * summary. generateOrderReport stores the Context, then calls appendOrderHeader, which saves the
+ * store and customer details, item lines with VAT, free-item and promotion lines, a sales
+ * summary and, when VAT was charged, a breakdown of it by rate.
+ * generateOrderReport stores the Context, then calls appendOrderHeader, which saves the
  * document prefix and number, payment type and balance due in fields. It then calls
  * appendOrderDetails, which appends buildItemDetails output to the same builder. buildItemDetails
  * reads the saved fields to look up promotions and print the summary, so the header must be built
@@ -63,6 +64,11 @@
      * VAT summed over the lines with a positive discount percent; it is added to the grand total.
      */
     public double vatTotal;
+    /**
+     * One entry per VAT rate found on the lines that are not free, in order of first appearance;
+     * buildItemDetails rebuilds it on each call. The VAT amounts in it add up to vatTotal.
+     */
+    public ArrayList<VatLine> vatLines;
     /**
      * Grand total after promotions and VAT. It is set whatever the payment type, even when the
      * printed Cash Collected is 0.
@@ -186,9 +192,33 @@
     }
 
     /**
-     * Builds the item section, the scheme and promotion section and the sales summary, updating
-     * the total fields along the way. On any exception it logs and returns the text built so far,
-     * or null if the failure comes before the text starts.
+     * VAT totals for one rate, summed over the order lines that carry it. The mark is printed on
+     * the item rows and again in the VAT breakdown, so that a reader can match the two. Lines
+     * without VAT share one entry with rate 0 and a blank mark.
+     */
+    public class VatLine {
+        public String mark;
+        public double rate;
+        public double taxableAmount;
+        public double vatAmount;
+
+        public String getMark() { return mark; }
+        public void setMark(String s) { this.mark = s; }
+
+        public double getRate() { return rate; }
+        public void setRate(double value) { this.rate = value; }
+
+        public double getTaxableAmount() { return taxableAmount; }
+        public void setTaxableAmount(double value) { this.taxableAmount = value; }
+
+        public double getVatAmount() { return vatAmount; }
+        public void setVatAmount(double value) { this.vatAmount = value; }
+    }
+
+    /**
+     * Builds the item section, the scheme and promotion section, the sales summary and the VAT
+     * breakdown, updating the total fields along the way. On any exception it logs and returns the
+     * text built so far, or null if the failure comes before the text starts.
      */
     public final String buildItemDetails(ArrayList<OrderLine> orderLines, String customerID ) {
 
@@ -201,7 +231,7 @@
             totalAmount = 0;
             vatTotal = 0;
             schemeItems = new ArrayList<OrderLine>();
-            double vatPercentage = 0;
+            vatLines = new ArrayList<VatLine>();
 
             double schemeAmount = 0;
             int count = 0;
@@ -248,11 +278,15 @@
                     count = 1;
                 }
 
-                // Only non-free lines get an item row: description 15, two spaces, code 6, price
-                // 6, one space, amount 8, which is 38 columns.
+                // Only non-free lines get an item row: description 15, VAT mark 1, one space, code
+                // 6, price 6, one space, amount 8, which is 38 columns.
                 if (line.getLineType() != 1) {
+                    // The line is added to its VAT rate first, because the row prints the mark of
+                    // that rate. The mark is a blank when the line has no VAT.
+                    VatLine vatLine = addVatAmounts(line);
                     details +=  AppUtils.padString(shortDescription, 15, 'R')
-                            + AppUtils.spaces(2);
+                            + vatLine.getMark()
+                            + AppUtils.spaces(1);
                     if (line.getLineType() == 1) {
                         details +=  AppUtils.padString("FOC", 6, 'R') + AppUtils.spaces(1);
                     } else {
@@ -260,17 +294,12 @@
                     }
 
                     lineAmount = AppUtils.roundDecimal(lineAmount, AppStartup.getSequenceLength());
-                    // A positive discount percent is treated as VAT. With price 10, discount 1,
-                    // quantity 3 and 5 percent, vatTotal grows by 9 × 0.05 × 3 = 1.35. The row
-                    // shows a unit price of 10.5 and an amount of 31.5, with VAT taken on the
-                    // undiscounted price.
-                    if (line.getDiscountPercent() > 0) {
-                        vatPercentage = line.getDiscountPercent();
-                        vatTotal = vatTotal + (
-                                ((line.getPrice() - line.getDiscount())
-                                        * (vatPercentage / 100))
-                                        * line.getQuantity()
-                        );
+                    // A taxed row shows its prices with VAT taken on the undiscounted price. With
+                    // price 10, discount 1, quantity 3 and 5 percent it shows a unit price of 10.5
+                    // and an amount of 31.5, while addVatAmounts counts VAT on the discounted
+                    // price.
+                    if (vatLine.getRate() > 0) {
+                        double vatPercentage = vatLine.getRate();
 
                         details +=  AppUtils.padString(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(), unitPrice + (unitPrice * (vatPercentage / 100))), 6, 'L')
                                 + AppUtils.spaces(1)
@@ -280,9 +309,6 @@
                         details += AppUtils.padString(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(), unitPrice), 6, 'L')
                                 + AppUtils.spaces(1)
                                 + AppUtils.padString(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(), lineAmount), 8, 'L') + lineSeparator;
-                        // Resetting here means the VAT label in the summary shows the rate of the
-                        // last printed line, and 0.0 when that line had none.
-                        vatPercentage = 0;
                     }
 
 
@@ -432,9 +458,9 @@
                     + AppUtils.padString(":", 1, 'R')
                     + AppUtils.padString(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(),grossTotal), 10, 'R') + lineSeparator;
 
-            // The label uses the VAT rate left over from the item loop, while the value is the
-            // full VAT sum.
-            details += AppUtils.padString("VAT@ " + vatPercentage + "%", 21, 'R')
+            // The value is the full VAT sum, so the label names a rate only when a single rate
+            // makes up that sum.
+            details += AppUtils.padString(buildVatLabel(), 21, 'R')
                     + AppUtils.padString(":", 1, 'R')
                     + AppUtils.padString(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(),vatTotal), 10, 'R') + lineSeparator;
 
@@ -454,6 +480,8 @@
                     + lineSeparator;
 
             details += AppUtils.repeatString("-", 38) + lineSeparator;
+            // Empty when no line carries VAT, so such receipts end right after the summary.
+            details += buildVatSection();
             details +=  "* Thank You for your Business" + lineSeparator;
             // The company name is fitted to 15 characters, followed by blank lines that feed the
             // paper past the text.
@@ -464,6 +492,125 @@
             FileLogger.logException("generateItemTrnDetails", e, OrderReceiptBuilder.class.getSimpleName());
         }
         return details;
+    }
+
+    /**
+     * Adds an order line to the VAT entry for its rate and to vatTotal, and returns that entry. A
+     * positive discount percent is the VAT rate; anything else counts as rate 0. VAT is taken on
+     * the discounted price: price 10, discount 1, quantity 3 and 5 percent add 27 to the taxable
+     * amount and 9 × 0.05 × 3 = 1.35 to the VAT.
+     */
+    private VatLine addVatAmounts(OrderLine line) {
+        double rate = line.getDiscountPercent() > 0 ? line.getDiscountPercent() : 0;
+        double netPrice = line.getPrice() - line.getDiscount();
+        double vatAmount = (netPrice * (rate / 100)) * line.getQuantity();
+
+        VatLine vatLine = findVatLine(rate);
+        if (vatLine == null) {
+            vatLine = new VatLine();
+            vatLine.setRate(rate);
+            // Taxed rates are marked A, B, C and so on in the order they first appear.
+            if (rate > 0) {
+                vatLine.setMark(String.valueOf((char) ('A' + countTaxedRates())));
+            } else {
+                vatLine.setMark(" ");
+            }
+            vatLines.add(vatLine);
+        }
+
+        vatLine.setTaxableAmount(vatLine.getTaxableAmount() + netPrice * line.getQuantity());
+        vatLine.setVatAmount(vatLine.getVatAmount() + vatAmount);
+        vatTotal = vatTotal + vatAmount;
+        return vatLine;
+    }
+
+    /**
+     * Returns the VAT entry for the given rate, or null when no line with that rate was added yet.
+     */
+    private VatLine findVatLine(double rate) {
+        for (int i = 0; i < vatLines.size(); i++) {
+            if (vatLines.get(i).getRate() == rate) {
+                return vatLines.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of different VAT rates above 0 among the lines added so far.
+     */
+    private int countTaxedRates() {
+        int taxedRates = 0;
+        for (int i = 0; i < vatLines.size(); i++) {
+            if (vatLines.get(i).getRate() > 0) {
+                taxedRates++;
+            }
+        }
+        return taxedRates;
+    }
+
+    /**
+     * Label of the VAT row in the sales summary. It names the rate when there is exactly one taxed
+     * rate, wherever its lines stand in the order, and 0.0 when nothing is taxed.
+     */
+    private String buildVatLabel() {
+        if (countTaxedRates() > 1) {
+            return "VAT (all rates)";
+        }
+        double rate = 0;
+        for (int i = 0; i < vatLines.size(); i++) {
+            if (vatLines.get(i).getRate() > 0) {
+                rate = vatLines.get(i).getRate();
+            }
+        }
+        return "VAT@ " + rate + "%";
+    }
+
+    /**
+     * Builds the VAT breakdown: one row per rate with its mark, the taxable amount, the VAT and
+     * the sum of both, then a total row. Returns an empty string when no line carries VAT.
+     */
+    private String buildVatSection() {
+        if (countTaxedRates() == 0) {
+            return "";
+        }
+
+        StringBuilder section = new StringBuilder();
+        section.append(AppUtils.padString(" ",2,'L') + "VAT Breakdown" + lineSeparator);
+        section.append(AppUtils.repeatString("-", 38) + lineSeparator);
+        // Column widths are 8 + 10 + 10 + 10, which is 38 and matches the dash rules.
+        section.append(AppUtils.padString("VAT Rate", 8, 'R')
+                + AppUtils.padString("Taxable", 10, 'L')
+                + AppUtils.padString("VAT", 10, 'L')
+                + AppUtils.padString("Incl. VAT", 10, 'L') + lineSeparator);
+
+        double taxableTotal = 0;
+        for (int i = 0; i < vatLines.size(); i++) {
+            VatLine vatLine = vatLines.get(i);
+            taxableTotal += vatLine.getTaxableAmount();
+            // The mark and one space take the first two of the eight rate columns.
+            section.append(vatLine.getMark()
+                    + AppUtils.spaces(1)
+                    + AppUtils.padString(vatLine.getRate() + "%", 6, 'R')
+                    + buildVatColumns(vatLine.getTaxableAmount(), vatLine.getVatAmount()));
+        }
+
+        // The total row prints vatTotal itself, so it always agrees with the summary. The rows are
+        // rounded one by one and may differ from it in the last digit.
+        section.append(AppUtils.padString("Total", 8, 'R')
+                + buildVatColumns(taxableTotal, vatTotal));
+        section.append(AppUtils.repeatString("-", 38) + lineSeparator);
+        return section.toString();
+    }
+
+    /**
+     * The three amount columns of a VAT breakdown row, including the line end.
+     */
+    private String buildVatColumns(double taxableAmount, double vatAmount) {
+        return AppUtils.padString(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(), taxableAmount), 10, 'L')
+                + AppUtils.padString(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(), vatAmount), 10, 'L')
+                + AppUtils.padString(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(), taxableAmount + vatAmount), 10, 'L')
+                + lineSeparator;
     }
 
     /**
